The four plain copy methods that take both a source and a destination from the caller (copyFileTo, copyFileByPath, copyFileOverwrite, copyFileIfValid) destroy the existing destination before they know the copy will work. A missing source, a full disk or a read error leaves the target gone, empty or cut short, and copying a file onto itself loses its contents. A failed copy should leave the destination exactly as it was, and a reader should never meet a half-written file. Return values stay the same. Briefly needing room for both files, in a folder that accepts new files, is acceptable.

All four methods share one weakness: they touch the destination first and find out afterwards whether there is anything to put there. copyFileTo opens the output stream before the input stream, so desPath is created or truncated even when the source cannot be opened. copyFileByPath opens the source first, which covers a missing source, but it still writes straight into path2, so an error halfway leaves a shortened file.

The other two go further. copyFileOverwrite deletes dest before it opens anything, and its own comment admits that a failed copy leaves dest gone or partial. copyFileIfValid checks that the source exists, is a regular file and can be read, then deletes the destination. Those checks narrow the window but do nothing about a disk that fills up while the bytes are moving.

This matters because a false or a -1 tells the caller only that the copy failed, not that the earlier file was lost with it. Some callers do not even look: the sticker download calls copyFileTo as a bare statement, and InvestDetailActivity does the same with copyFileOverwrite for an audio file. copyFileIfValid has no result to look at, so a damaged file there is found only when something later tries to use it.

A concrete case: copyFileOverwrite is given a 2500-byte source and a dest that already holds 4000 bytes, and the third read fails. Today the 4000 bytes are deleted up front, two chunks of 1024 are written, the exception is printed and the method returns false with a 2048-byte dest left behind. With the new lines those 2048 bytes sit in a temporary file, which is deleted, and dest still holds its 4000 bytes. The result is false in both cases.

The second case is a file copied onto itself. With a 2500-byte file as both arguments, copyFileTo truncates it on opening the output, the first read returns -1, and the method returns true over an empty file. copyFileOverwrite deletes the file, then fails to open it and returns false with nothing left. Under the new lines both read all 2500 bytes into the temporary file, rename it over the original and return true with the contents intact.

The remedy is to build the copy beside the destination and rename it into place once it is complete. I put that in one private method, copyAndReplace, and let all four methods reach it. The loop, the 1024-byte buffer and the explicit closes stay as they are in copyFileTo; only the file being written changes. The other loops are the same steps under other variable names, so keeping them would mean repeating the staging logic in each.

I consider two smaller remedies and reject them. Opening the source before touching the destination fixes the missing source but not a failure in the middle. Deleting the partial output in the catch avoids a cut-short file, yet the earlier contents are already lost by then. Moving the old file aside and restoring it on failure would keep the data, but it needs a second rename that can itself fail, and for a while there is no file at the destination at all.

The temporary file has to be in the same folder as the destination, because a rename across file systems fails. I take the parent from dest.getAbsoluteFile(), since a bare relative name has no parent of its own and File.createTempFile would then fall back to the default temporary directory. createTempFile also picks a unique name, so two copies to the same destination at the same time do not write into each other's temporary file; the last rename wins.

The name needs some care too. It starts with a dot so that it counts as hidden, and it takes its suffix from getExtension on the destination name. Some destinations are probably in shared media folders, where newer Android versions can refuse a file whose type does not belong there, so a generic suffix might be turned away where an .mp4 is accepted. If the destination has no extension, getExtension gives null and createTempFile uses its own default.

Order inside copyAndReplace matters. The streams are closed explicitly before renameTo, because a failure to flush the last bytes may surface only on close, and it has to stop the replacement. renameTo reports trouble through its boolean, so I turn false into an IOException, which the callers already handle. After a successful rename I set staged to null, and the finally block deletes the temporary file only while staged is still set.

On Android, renameTo replaces an existing file in a single step, so anyone opening the destination by name sees either the former file or the whole new one. A reader that already holds the old file open keeps reading the old contents instead of having them truncated underneath it.

The return contracts hold. copyFileTo still prints an IOException and returns false. copyFileByPath still catches every Exception and returns -1, including the one from building a File out of a null path, and returns 0 otherwise. copyFileOverwrite becomes a call to copyFileTo, since with staging the two do the same thing. copyFileIfValid keeps its source checks and still creates missing parent folders before it copies.

There are costs. While an existing file is being replaced, the disk holds both versions, and the folder must allow a new entry, where copyFileTo and copyFileByPath could so far get by with a writable file alone. A caller that ignores failure will now find the older file where it used to find none or a broken one, which is the point of the change. If the process is killed in mid-copy, a hidden temporary file stays behind, but the destination is unharmed. I do not force the data to storage, so a sudden power loss is outside the promise. The class comment has to say which copies are staged and that the preset, URI and URL ones still write to their target directly.

Tests should pin the destination as much as the result. For each method, an existing destination with known bytes and a source that cannot be opened must leave those bytes alone, and a destination that did not exist must still not exist. Copying a file onto itself must keep its contents. A destination that is a directory must give false or -1. After every case, successful or not, the folder should contain no leftover file whose name starts with .copy, and a plain 2500-byte copy should come out byte for byte the same.

@@ -1,8 +1,10 @@
 /*
  * Groups file and storage helpers: byte copies between files, content URIs and URLs, deletion and
  * size totals over directory trees, gallery export of videos and bitmaps, and cache directories.
- * Every copy routine uses the same buffered read/write loop, closes its streams explicitly on
- * success, and calls closeQuietly in finally so the streams are also released on failure. The
+ * Plain copies between local files go through copyAndReplace, which touches the destination only
+ * once the copy is complete; the preset, URI and URL copies write to their target directly. All of
+ * them use a buffered read/write loop, close their streams explicitly on success, and call
+ * closeQuietly in finally so the streams are also released on failure. The
  * static directory fields are shared state: initCacheDirs assigns imageDir, which getImageFile and
  * copyUriToFile then resolve names against. The http and media cache paths are computed on first
  * request and reused after that. Most methods report failure through a return value (false, -1, ""
@@ -104,16 +106,35 @@
     }
 
     /**
-     * The destination is opened before the source, so desPath is created or truncated even if the
-     * source cannot be opened; in that case the result is false.
+     * Returns false when the copy fails, and desPath is then left as it was: an existing file
+     * keeps its contents and a missing one is not created.
      */
     public static boolean copyFileTo(File source, String desPath) {
+        try {
+            copyAndReplace(source, new File(desPath));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies source into a temporary file beside dest and renames it over dest once every byte is
+     * written, so dest holds either its former contents or the whole copy, even when source and
+     * dest are the same file. The temporary name starts with a dot to stay hidden and keeps the
+     * extension of dest, because shared media folders may refuse other file types.
+     */
+    private static void copyAndReplace(File source, File dest) throws IOException {
+        FileInputStream fis = null;
         FileOutputStream fos = null;
-        FileInputStream fis = null;
-        try {
-            File destFile = new File(desPath);
-            fos = new FileOutputStream(destFile);
+        File staged = null;
+        try {
             fis = new FileInputStream(source);
+            // The absolute form has a parent even when dest is a bare file name.
+            staged = File.createTempFile(".copy", getExtension(dest.getName()),
+                    dest.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(staged);
             byte[] data = new byte[1024];
             int len;
 
@@ -122,18 +143,21 @@
             while ((len = fis.read(data)) > 0) {
                 fos.write(data, 0, len);
             }
-            // These explicit closes let a close failure reach the IOException catch and return
-            // false; the finally closes then only release streams left open on the failure path.
+            // These explicit closes let a close failure stop the copy before the rename; the
+            // finally closes then only release streams left open on the failure path.
             fis.close();
             fos.close();
-            return true;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            if (!staged.renameTo(dest)) {
+                throw new IOException("Cannot replace " + dest);
+            }
+            staged = null;
         } finally {
             closeQuietly(fis);
             closeQuietly(fos);
+            // Still set only when the copy did not reach dest.
+            if (staged != null) {
+                deleteFileQuietly(staged);
+            }
         }
     }
 
@@ -461,68 +485,26 @@
     //进行文件拷贝
     public static int copyFileByPath(String path1, String path2) {
         // Returns 0 on success and -1 on any exception, including a missing source or an
-        // unwritable destination.
-        InputStream fosfrom = null;
-        OutputStream fosto = null;
-        try {
-            fosfrom = new FileInputStream(path1);
-            fosto = new FileOutputStream(path2);
-            byte bt[] = new byte[1024];
-            int c;
-            while ((c = fosfrom.read(bt)) > 0) {
-                fosto.write(bt, 0, c);
-            }
-            fosfrom.close();
-            fosto.close();
-
+        // unwritable destination. A result of -1 means path2 is unchanged.
+        try {
+            copyAndReplace(new File(path1), new File(path2));
         } catch (Exception e) {
             return -1;
-        } finally {
-            closeQuietly(fosfrom);
-            closeQuietly(fosto);
         }
         return 0;
     }
 
     // 强制拷贝,如果有原来的文件就进行覆盖操作
     public static boolean copyFileOverwrite(File source, File dest) {
-        // dest is deleted before the copy starts, so if the copy fails, dest is gone or partial
-        // and the result is false.
-        if (dest.exists()) {
-            dest.delete();
-        }
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        try {
-
-            fis = new FileInputStream(source);
-            fos = new FileOutputStream(dest);
-
-            byte[] data = new byte[1024];
-            int len;
-
-            while ((len = fis.read(data)) > 0) {
-                fos.write(data, 0, len);
-            }
-
-            fis.close();
-            fos.close();
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(fis);
-            closeQuietly(fos);
-        }
-        return false;
+        // An existing dest is replaced only by a complete copy; if the copy fails, dest keeps its
+        // former contents and the result is false.
+        return copyFileTo(source, dest.getPath());
     }
 
     /**
      * Returns without doing anything if the source is missing, is not a regular file, or cannot be
-     * read. Otherwise it creates the destination's parent directories, replaces the destination
-     * and copies; errors are only printed and no result is returned.
+     * read. Otherwise it creates the destination's parent directories and copies, replacing the
+     * destination once the copy is complete; errors are only printed and no result is returned.
      */
     public static void copyFileIfValid(String srcPath, String desPath) {
         File srcFile = new File(srcPath);
@@ -536,34 +518,7 @@
 
         if (!desFile.getParentFile().exists())
             desFile.getParentFile().mkdirs();
-        if (desFile.exists()) {
-            desFile.delete();
-        }
-
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        try {
-            fis = new FileInputStream(srcFile);
-            fos = new FileOutputStream(desFile);
-
-            byte[] data = new byte[1024];
-            int len;
-
-            while ((len = fis.read(data)) > 0) {
-                fos.write(data, 0, len);
-            }
-
-            fis.close();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(fis);
-            closeQuietly(fos);
-        }
-
+        copyFileTo(srcFile, desPath);
     }
 
     /**
